The row menu tests spell list tabs, row positions and menu items as bare numbers. `TopicRun.list(main, 2)`, `rowMenu(list, 2, 0)` and `editor(..., 2, 1, ...)` only make sense through nearby comments, and those comments restate the numbers. The same `EditText` cast-and-read chain, and the type-then-press-save pair, are also copied across several tests.

A reader should see "my favourites, first row, edit item" at a glance. The field reads and saves should each be written once. Every test must still seed, tap and assert exactly what it does now.

Every test in this class drives the same few calls. `TopicRun.list(main, n)` opens one of the user's lists, `TopicRun.rowMenu(list, position, item)` picks an entry from a row's overflow menu, and `editor` wraps `rowMenu` plus `AppRun.next` plus a wait on the title field. Their arguments are always plain integers. My topics is opened as `list(main, 2)` and my favourites as `list(main, 4)`. The first topic row is position 2, and menu item 0 deletes or cancels while item 1 opens the editor.

Because the numbers carry no meaning by themselves, almost every call has a comment that translates it. Examples are "In my topics, position 2 is the only topic, and row menu item 1 opens the editor", "Item 0 of my topics' row menu deletes the topic", "In my favourites, row menu item 0 cancels the favourite" and "Item 1 of a favourites row opens the editor". These comments are the duplication. Each one restates a convention that belongs in one place, and each would go stale separately if the convention ever moved.

The second repetition is the cast chain `((EditText) edit.findViewById(R.id.x)).getText().toString()`. It appears in the `editor` wait for the title, in `editTopic` for the content and in `goneTopicFailsToLoad` for the empty title. The write side, `((EditText) edit.findViewById(R.id.x)).setText(v)`, appears twice. Both times it is immediately followed by `edit.findViewById(R.id.btn_fun_next).performClick()`, once in `editTopic` with the title and once in `editRules` with the content.

For the numbers, I want named constants at the top of the class. `MY_TOPICS` is 2, `MY_FAVOURITES` is 4, `FIRST_ROW` is 2, `ITEM_REMOVE` is 0 and `ITEM_EDIT` is 1. The first two are the argument `TopicRun.list` takes for those lists, which is probably a tab or page index inside `MainActivity`. I only name them by what the tests already use them for. `FIRST_ROW` is the position the tests already pass to `rowMenu` and `tap` for the first topic. Position 2 being the first topic probably means some rows sit above it, but I don't need to say what they are. The two item constants mirror the class's own header comment, which already says item 0 deletes or cancels and item 1 opens EditTopic.

I considered a richer wrapper, something like a `removeFirst(list)` or `editFirst(main, tab, title)`. That would hide which list and which item each test uses. `editor` already takes position and item as parameters, and another file might call it with that signature, so it stays as it is. Constants keep every call site honest about what it does and still read as words.

I also considered moving the favourite seeding into a helper, since `editRules` and `cancelFavourite` both create a topic under another account and then post act 216. The two seeds differ in title and label, and the account literal would simply move. It saves three lines and hides which account owns the topic. That ownership is the whole point of `editRules`, whose save must fail because the topic is not the user's. So the seeding stays inline.

For the fields, I want two small static helpers next to `editor`. `text(edit, field)` returns the current string of one EditText, and `save(edit, field, value)` types a value into one field and then clicks `btn_fun_next`. `save` is right because both current uses type exactly one field and press save with nothing in between. Folding the pair together means neither test can forget the click.

The `editor` wait becomes `text(edit, R.id.topic_title).equals(title)`. `edit` is already final there, so calling a static helper from the anonymous `Callable` is fine. The name `text` does not clash with anything on `Callable`.

The constants must produce exactly the calls made today. In `deleteTopic`, `TopicRun.list(main, 2)` becomes `TopicRun.list(main, MY_TOPICS)`, which is still `list(main, 2)`. `rowMenu(mine, 2, 0)` becomes `rowMenu(mine, FIRST_ROW, ITEM_REMOVE)`, which is still `(mine, 2, 0)`. The delete toast and the check that only "留下" remains are untouched. In `editRules`, `editor(main, TopicRun.list(main, 4), 2, 1, user + " 老师的")` becomes `editor(main, TopicRun.list(main, MY_FAVOURITES), FIRST_ROW, ITEM_EDIT, user + " 老师的")`, again `(4, 2, 1)`. The content change followed by the click becomes `save(edit, R.id.topic_content, "改了")`, with the same text in the same field and the same button afterwards.

`goneTopicFailsToLoad` uses the number 2 three times: the list, the `tap`, and the `rowMenu` with item 1. All three become constants. Its final assertion keeps comparing against `""`, now through `text(edit, R.id.topic_title)`. The tap-then-next ordering and the `ShadowToast.reset()` between the two toast checks stay as they are.

Comments need mending wherever they restate a number that is now named. In `editTopic`, "position 2 is the only topic, and row menu item 1 opens the editor" becomes "the only topic sits at FIRST_ROW, and ITEM_EDIT opens the editor". In `deleteTopic` and `cancelFavourite`, the comments now name `ITEM_REMOVE`. The `editRules` comment keeps its real point, that the topic was posted by another account, and drops the item number. Comments that explain behaviour rather than numbers stay: the chip order note, the "read right after the toast, without a pull" note and the act 203 note.

`FIRST_ROW` must not be documented as "the only row". `deleteTopic` seeds two topics, and its delete acts on position 2 while the other topic survives. So the constant is described only as the first topic row's position. Whether that is the newer or older topic is left to what the test already asserts.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and target, and the same JSON fields are still read from `TopicRun.detail` and `TopicRun.post`. The imports stay valid: `EditText` is still used inside the helpers, and `ListView`, `Callable`, `Arrays` and `Collections` are still used by the tests. `editor` keeps its name, its parameters and its package-private static signature, so any caller elsewhere in the test sources compiles and behaves as before. The new helpers and constants are package-private static too, matching how `editor` is exposed, so sibling tests in the package could reuse them later.

@@ -37,6 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicRowMenuTest {
 
+	/** The list TopicRun.list opens for my topics. */
+	static final int MY_TOPICS = 2;
+
+	/** The list TopicRun.list opens for my favourites. */
+	static final int MY_FAVOURITES = 4;
+
+	/** List position of the first topic row. */
+	static final int FIRST_ROW = 2;
+
+	/** Row menu item that deletes a topic in my topics and cancels it in my favourites. */
+	static final int ITEM_REMOVE = 0;
+
+	/** Row menu item that opens EditTopic. */
+	static final int ITEM_EDIT = 1;
+
 	@After
 	public void tearDown() {
 		BaseXmpp.closeConnection();
@@ -50,10 +65,21 @@
 		final EditTopic edit = (EditTopic) AppRun.next(main);
 		AppRun.check("fields", new Callable<Boolean>() {
 			public Boolean call() {
-				return ((EditText) edit.findViewById(R.id.topic_title)).getText().toString().equals(title);
+				return text(edit, R.id.topic_title).equals(title);
 			}
 		});
 		return edit;
+	}
+
+	/** The text now in one of the editor's fields. */
+	static String text(EditTopic edit, int field) {
+		return ((EditText) edit.findViewById(field)).getText().toString();
+	}
+
+	/** Types a value into one of the editor's fields and presses save. */
+	static void save(EditTopic edit, int field, String value) {
+		((EditText) edit.findViewById(field)).setText(value);
+		edit.findViewById(R.id.btn_fun_next).performClick();
 	}
 
 	/** Job 3: fields filled, one label removed and one added, saved with act 202. */
@@ -62,9 +88,9 @@
 		String user = TopicRun.newUser();
 		String id = TopicRun.topic(user, "旧标题", "旧内容", "11,21");
 		MainActivity main = TopicRun.login(user);
-		// In my topics, position 2 is the only topic, and row menu item 1 opens the editor.
-		EditTopic edit = editor(main, TopicRun.list(main, 2), 2, 1, "旧标题");
-		assertEquals("旧内容", ((EditText) edit.findViewById(R.id.topic_content)).getText().toString());
+		// In my topics the only topic sits at FIRST_ROW, and ITEM_EDIT opens the editor.
+		EditTopic edit = editor(main, TopicRun.list(main, MY_TOPICS), FIRST_ROW, ITEM_EDIT, "旧标题");
+		assertEquals("旧内容", text(edit, R.id.topic_content));
 		assertEquals("语文,健康", PublishTopicTest.chips(edit));
 		// Removing the first chip and then picking a label changes 语文,健康 into 健康,数学, because the
 		// new label is appended at the end.
@@ -73,8 +99,7 @@
 		chip.getChildAt(1).performClick();
 		PublishTopicTest.pickLabel(edit, 0, 1, true);
 		assertEquals("健康,数学", PublishTopicTest.chips(edit));
-		((EditText) edit.findViewById(R.id.topic_title)).setText("新标题");
-		edit.findViewById(R.id.btn_fun_next).performClick();
+		save(edit, R.id.topic_title, "新标题");
 		assertTrue(AppRun.toast(R.string.edt_topic_success));
 		JSONObject saved = TopicRun.detail(id, user);
 		assertEquals("新标题", saved.getString("title"));
@@ -92,14 +117,13 @@
 		String id = TopicRun.topic("wanglaoshi", user + " 老师的", "内容", "13");
 		TopicRun.post("act", "216", "id", id, "username", user);
 		MainActivity main = TopicRun.login(user);
-		// Item 1 of a favourites row opens the editor on a topic posted by another account.
-		EditTopic edit = editor(main, TopicRun.list(main, 4), 2, 1, user + " 老师的");
+		// ITEM_EDIT of a favourites row opens the editor on a topic posted by another account.
+		EditTopic edit = editor(main, TopicRun.list(main, MY_FAVOURITES), FIRST_ROW, ITEM_EDIT, user + " 老师的");
 		assertEquals("英语", PublishTopicTest.chips(edit));
 		// A cancelled pick leaves the single chip as it was.
 		PublishTopicTest.pickLabel(edit, 1, 0, false);
 		assertEquals("英语", PublishTopicTest.chips(edit));
-		((EditText) edit.findViewById(R.id.topic_content)).setText("改了");
-		edit.findViewById(R.id.btn_fun_next).performClick();
+		save(edit, R.id.topic_content, "改了");
 		// Saving fails, and the server still holds the old content.
 		assertTrue(AppRun.toast(R.string.edt_topic_failed));
 		assertEquals("内容", TopicRun.detail(id, user).getString("content"));
@@ -112,9 +136,9 @@
 		TopicRun.topic(user, user + " 留下", "内容", "11");
 		TopicRun.topic(user, user + " 删掉", "内容", "11");
 		MainActivity main = TopicRun.login(user);
-		ListView mine = TopicRun.list(main, 2);
-		// Item 0 of my topics' row menu deletes the topic.
-		TopicRun.rowMenu(mine, 2, 0);
+		ListView mine = TopicRun.list(main, MY_TOPICS);
+		// In my topics, ITEM_REMOVE deletes the topic.
+		TopicRun.rowMenu(mine, FIRST_ROW, ITEM_REMOVE);
 		assertTrue(AppRun.toast(R.string.delete_topic_success));
 		// Titles are read right after the toast, without a pull, so the row must leave the open
 		// list by itself.
@@ -129,10 +153,10 @@
 		String id = TopicRun.topic("wanglaoshi", user + " 收藏的", "内容", "22");
 		TopicRun.post("act", "216", "id", id, "username", user);
 		MainActivity main = TopicRun.login(user);
-		ListView list = TopicRun.list(main, 4);
+		ListView list = TopicRun.list(main, MY_FAVOURITES);
 		assertEquals(Arrays.asList(user + " 收藏的"), TopicRun.titles(list));
-		// In my favourites, row menu item 0 cancels the favourite.
-		TopicRun.rowMenu(list, 2, 0);
+		// In my favourites, ITEM_REMOVE cancels the favourite.
+		TopicRun.rowMenu(list, FIRST_ROW, ITEM_REMOVE);
 		assertTrue(AppRun.toast(R.string.cancel_favorite_success));
 		assertEquals(Collections.<String> emptyList(), TopicRun.titles(list));
 		assertEquals(0, TopicRun.post("act", "212", "username", user, "pageid", "1").getJSONArray("favoriteTopicList").length());
@@ -144,18 +168,18 @@
 		String user = TopicRun.newUser();
 		String id = TopicRun.topic(user, user + " 会消失", "内容", "11");
 		MainActivity main = TopicRun.login(user);
-		ListView list = TopicRun.list(main, 2);
+		ListView list = TopicRun.list(main, MY_TOPICS);
 		// act 203 deletes the topic after the list has loaded, so the row still shows it.
 		assertTrue(TopicRun.post("act", "203", "id", id, "username", user).getBoolean("success"));
-		TopicRun.tap(list, 2);
+		TopicRun.tap(list, FIRST_ROW);
 		AppRun.next(main);
 		// The detail opens anyway and reports query_topic_failed.
 		assertTrue(AppRun.toast(R.string.query_topic_failed));
 		org.robolectric.shadows.ShadowToast.reset();
-		TopicRun.rowMenu(list, 2, 1);
+		TopicRun.rowMenu(list, FIRST_ROW, ITEM_EDIT);
 		EditTopic edit = (EditTopic) AppRun.next(main);
 		assertTrue(AppRun.toast(R.string.query_topic_failed));
 		// The editor also opens with its title left empty.
-		assertEquals("", ((EditText) edit.findViewById(R.id.topic_title)).getText().toString());
+		assertEquals("", text(edit, R.id.topic_title));
 	}
 }
